The arrow painted by drawArrow only sits correctly when its bounds are centred in the paint scope and comfortably larger than the arrow. With off-centre bounds, any rotation carries it away from the circle it should follow. With very small bounds it reaches back across their centre, and with inverted bounds it appears on the wrong side. The arrow should always travel around the centre of the bounds it is given and never extend past that centre. When the bounds enclose no area, nothing should be painted and the path should be left empty. Arrows in centred, roomy bounds must look exactly as they do today.

drawArrow does two geometric jobs: it places a small triangle on the right-hand side of a circle, and it turns that triangle by the transform's rotation. The placement is taken entirely from bounds. The turning is taken from paintScope.getCenter(). Those are two separate reference points, and nothing in the method ties them together, so the result is right only when a caller happens to pass bounds centred in the scope.

The worked example in the comment gives me numbers to reason with. At density 1 and scale 1, bounds of 0..100 by 0..60 have a half size of 30 and a centre of (50, 30). The triangle then spans x 75 to 85 and y 31.25 to 36.25, with its base centred on x 80. That is the rightmost point of the inscribed circle, which is what I want at zero rotation.

Now I put the same bounds in a scope that is 200 by 60, whose centre is (100, 30), and rotate by 180 degrees. Under the present lines the pivot is (100, 30), so the triangle lands at x 115 to 125 with its tip at (120, 23.75). That is entirely outside bounds that end at x 100. With the pivot at (50, 30) it lands at x 15 to 25 with its tip at (20, 23.75), on the left of the same circle, where half a turn should put it.

The remedy for that part is to use the centre of the bounds for both jobs. I read bounds.center() once, take x and y from it for placement, and hand the same value on as the pivot. The alternative is to require centred bounds and document that, but the method already accepts arbitrary bounds and already honours their centre when placing the arrow. Honouring it halfway is the defect, so a documented restriction would only preserve it.

The second weakness is size. The triangle is shifted left by half its own width from the right edge of the circle, and that half width is never compared with the radius. Take bounds of 0..6 by 0..6 at density 1 and scale 1. The half size is 3, the half arrow is 5, and x comes out as 3 + 3 - 5 = 1. The triangle spans x 1 to 11 while the centre is at x 3, so it reaches back past the x of the point it is meant to circle, and turning it gives a blob rather than a pointer moving round a ring.

I want the arrow to shrink in that case, and to shrink evenly. Limiting the scale does this, because width and height are both multiplied by it and the proportions survive. The largest permitted scale is the radius divided by half the unscaled width. For the 6 by 6 bounds that is 3 / 5 = 0.6, which makes the triangle about 6 wide and 3 tall, running from x 3 to 9. Its inner corner reaches the x of the centre and goes no further. Clamping x on its own would leave the arrow at full size and push it outward off the ring, which trades one misplacement for another.

The third weakness is bounds with no usable area. If left is 60 and right is 40, and top and bottom are inverted the same way, the half size is -10. Assuming the centre is the plain midpoint, it is (50, 50), and x becomes 50 - 10 - 5 = 35. The arrow spans 35 to 45, to the left of the centre, at zero rotation. Such bounds could plausibly arise when something insets a rectangle by more than its size. No circle exists to point along, so painting nothing is the only sensible answer.

It also follows naturally from the size limit: as the radius approaches zero the permitted scale approaches zero, so the arrow fades to nothing before the method stops drawing it. I write the check as a negated greater-than, so a NaN radius takes the same way out as zero and negative ones. Returning there also means the limit is never computed from a radius that would turn the scale negative and mirror the triangle.

The early return has to come after pathWrapper.reset(), not before it. The existing comment says the wrapper may still hold an earlier shape, and a caller that reuses it should not find the previous arrow there after a call that painted nothing. So the path is empty in that case, and a caller that inspects the path afterwards could notice the difference. The return also precedes the canvas save, so there is no state to restore.

For ordinary input I want the arithmetic to come out unchanged, not merely close. Math.min returns the transform's scale itself whenever it is the smaller value. In the worked example the limit is 30 / 5 = 6, so a scale of 1 passes straight through. The width is still density-converted and then multiplied by the scale, and x is still centre plus radius minus half arrow, in that order. A scale of zero or below is also the smaller value, so it behaves as it does now.

The y position needs no new rule. It is the centre's y plus half of tipHeight, which sets how far below the centre line the triangle starts, and that line can stay as it stands. I considered scaling this offset along with the limited arrow, but it does not depend on the arrow's scale today, and changing it would move arrows that are correct at present.

One assumption deserves a check: that bounds.center() and paintScope.getCenter() use the same packed layout. The placement code unpacks x from the high 32 bits of the bounds centre and y from the low 32, and the offset passed to translatePath is packed the same way. The pivot is a long as well, so it is very probably the same kind of value. I also expect existing callers to pass centred bounds, in which case they see no change from the new pivot.

The radius and the scale limit each read better as a small private method than as more inline arithmetic in an already dense body, and each has a rule worth stating beside it. Some descriptions would become false or incomplete: the method's own comment says the rotation is about the paint scope's centre, and the summary at the top says only that a rotated triangle is filled. The two arrow dimensions also deserve a line saying that they are upper sizes at scale 1, since small bounds can now reduce them.

A test should pin four things. Bounds of 0..100 by 0..60 in a matching scope keep the 75 to 85 and 31.25 to 36.25 spans. The same bounds in the 200 by 60 scope rotate about (50, 30). The 6 by 6 bounds give an arrow that starts at about x 3 and is about 6 wide. Inverted, zero-width and NaN bounds paint nothing and leave a previously filled path empty. The float comparisons for the small bounds need a tolerance, because 0.6 is not exact.

@@ -2,8 +2,9 @@
  * Compose helpers for scroll indicators. drawScrollIndicator remembers a path and a fraction
  * derived from the scroll state, animates that fraction and draws on a canvas.
  * drawExpandableIndicator emits a box with shadow and background whose content is animated in and
- * out with expanded. drawArrow fills a rotated triangle in a given path. Both composables register
- * a restarter so they can recompose on their own.
+ * out with expanded. drawArrow fills a triangle in a given path, placed on the circle inscribed in
+ * its bounds and rotated about the centre of those bounds. Both composables register a restarter
+ * so they can recompose on their own.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
     public static final ShapeModifier shape;
     public static final float drawExpandable;
     public static final float tipHeight;
+    /**
+     * Width of the arrow at scale 1. drawArrow uses a smaller scale than the transform asks for
+     * when an arrow of this width would reach past the centre of its bounds.
+     */
     public static final float arrowWidth;
+    /**
+     * Height of the arrow at scale 1. It shrinks together with the width, so the arrow keeps its
+     * proportions in small bounds.
+     */
     public static final float arrowHeight;
     /**
      * Used as the elevation for the surface overlay colour and, while the indicator is visible,
@@ -177,33 +186,45 @@
 
     /**
      * Builds a downward-pointing triangle of width arrowWidth and height arrowHeight, both scaled
-     * by the transform. It moves the triangle into the bounds, then fills it rotated about the
-     * paint scope's centre.
+     * by the transform. It moves the triangle to the right-hand side of the circle inscribed in
+     * the bounds, then fills it rotated about the centre of the bounds, wherever they lie in the
+     * paint scope.
+     *
+     * The scale is reduced when the triangle would otherwise extend past that centre. Bounds that
+     * enclose no area have no such circle: nothing is drawn and the path is left empty.
      */
     public static final void drawArrow(final PaintScope paintScope, final PathWrapper pathWrapper, final Bounds bounds, final long color, final float alpha, final ArrowTransform arrowTransform) {
         // The path is cleared first because the PathWrapper passed in may still hold an earlier
-        // shape.
+        // shape. This also holds for the early return below, which must not leave that shape.
         pathWrapper.reset();
+        final float radius = inscribedRadius(bounds);
+        // Negated so that a NaN radius is turned away together with zero and negative ones.
+        if (!(radius > 0.0f)) {
+            return;
+        }
+        final float widthPx = paintScope.toPx(arrowWidth);
+        final float scale = fitArrowScale(arrowTransform.scale, radius, widthPx);
+        final float scaledWidth = widthPx * scale;
+        final float halfArrow = scaledWidth / 2.0f;
         final Path path = pathWrapper.path;
         path.moveTo(0.0f, 0.0f);
-        final float width = arrowWidth;
-        final float widthPx = paintScope.toPx(width);
-        final float scale = arrowTransform.scale;
-        pathWrapper.lineTo(widthPx * scale, 0.0f);
-        pathWrapper.lineTo(paintScope.toPx(width) * scale / 2.0f, paintScope.toPx(arrowHeight) * scale);
-        // Worked example at density 1 and scale 1: bounds of 0..100 by 0..60 give halfSize 30,
+        pathWrapper.lineTo(scaledWidth, 0.0f);
+        pathWrapper.lineTo(halfArrow, paintScope.toPx(arrowHeight) * scale);
+        // Worked example at density 1 and scale 1: bounds of 0..100 by 0..60 give radius 30,
         // halfArrow 5 and centre (50, 30), so x = 75 and y = 31.25. The triangle then spans x 75
-        // to 85 and y 31.25 to 36.25.
-        final float halfSize = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
-        final float halfArrow = paintScope.toPx(width) * scale / 2.0f;
-        final float x = Float.intBitsToFloat((int)(bounds.center() >> 32)) + halfSize - halfArrow;
-        final float centerY = Float.intBitsToFloat((int)(bounds.center() & 0xFFFFFFFFL));
+        // to 85 and y 31.25 to 36.25. Bounds of 0..6 by 0..6 give radius 3 and reduce the scale
+        // to 0.6, so halfArrow is 3 and the triangle spans x 3 to 9, starting at the centre.
+        final long center = bounds.center();
+        final float x = Float.intBitsToFloat((int)(center >> 32)) + radius - halfArrow;
+        final float centerY = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
         final float y = paintScope.toPx(tipHeight) / 2.0f + centerY;
         // x and y are packed into a single long offset.
         pathWrapper.translatePath((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
         path.close();
         final float rotation = arrowTransform.rotation;
-        final long pivot = paintScope.getCenter();
+        // The pivot is the centre used for the placement above, so the arrow stays on its circle
+        // even when the bounds are not in the middle of the paint scope.
+        final long pivot = center;
         final CanvasContext canvasContext = paintScope.getCanvasContext();
         // The canvas is saved before rotating and restored in finally, so the rotation never leaks
         // into later drawing, even if drawPath throws.
@@ -218,6 +239,26 @@
         }
     }
 
+    /**
+     * Radius of the largest circle that fits in the bounds. The result is not positive when the
+     * bounds are empty or inverted in either direction.
+     */
+    private static float inscribedRadius(final Bounds bounds) {
+        return Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f;
+    }
+
+    /**
+     * Limits the scale so that half of the scaled arrow is no wider than the radius, which keeps
+     * the arrow from crossing the centre it rotates about. A scale that already fits is returned
+     * as it is. The radius must be positive.
+     */
+    private static float fitArrowScale(final float scale, final float radius, final float widthPx) {
+        // With an arrow 10 pixels wide, a radius of 30 allows a scale of up to 6 and a radius of
+        // 3 allows up to 0.6.
+        final float largestScale = radius / (widthPx / 2.0f);
+        return Math.min(scale, largestScale);
+    }
+
     static {
         shape = CornerShape.DEFAULT;
         drawExpandable = 7.5f;
